Update checks rely on state that may have gone out of date. If the cached update is older than the version now running, the check does nothing at all. The entry stays cached and the server is never asked, so that user can miss every later prompt. If the cached version equals the running one, the entry is cleared but the server is only asked on the next check. The confirm dialog handed on to the next check is also read before the server's answer is likely to be in. An outdated cached update should be dropped and the server asked in the same check, and each check should start from the latest dialog. Cached updates that are still newer must prompt as they do now.

The update check first looks in the cache. If it finds an `UpdateInfo` whose `hasAvailableUpdate` is set, it commits to that entry and never reaches `checkUpdateDefault`, because the server request sits only in the outer else. Inside the cached branch the code compares the cached version with the running one and acts on two results out of three: zero clears the cache, and a positive number replays the cached prompt. A negative number matches neither condition, so the method simply ends.

That third result is the real trouble, because it does not heal. Suppose the cache holds version "2.1" and the user installs "2.2" by some other route, such as a store. The comparison is negative, nothing is shown, nothing is cleared and nothing is requested. The next check reads the same entry and ends the same way. Unless something else overwrites that cache key, this path never asks the server again, and a later "2.3" goes unannounced by it. The existing comment even states that a negative result leaves the cache untouched, so the code does exactly what it says; it is the rule that is wrong.

The equal case is milder but has the same flavour. With "2.1" cached and "2.1" running, the entry is recognised as stale and cleared, yet this check still ends without a request. Only the following check finds an empty cache and asks. Just after an upgrade one round is therefore wasted, for no reason I can find in these lines.

Both cases come down to one question: is the cached update still ahead of what is running? If it is, replaying it is right. If it is not, the entry has nothing left to offer, whether it is equal or older, and the check should go on as though the cache had been empty. So I replace the three-way integer with a yes-or-no answer from a small helper, `isNewerThanRunning`, and let the "no" side clear the entry and call `checkUpdateDefault` straight away.

I could just widen `compareVersionRe == 0` to `<= 0` and add the request there. That works, but it keeps an integer with a `-1` starting value that every path overwrites, for a decision that now has two outcomes. Dropping the cache altogether and always asking the server would also cure the staleness, but it would discard the deliberate reuse of a pending update, which is more than is needed here.

The fallback for a failing comparison has to survive the move. Today, if `compareVersion` throws, equal strings give 0 and different strings give 1. The helper keeps that meaning: in the catch it returns true exactly when the two strings differ. A cached "beta" against a running "2.0", if that makes the comparison throw, still counts as newer and still prompts. One could argue that an unreadable version ought to be dropped instead, but that is a separate decision and I leave it alone.

The dialog is the other piece of state that can be out of date. `checkUpdateDefault` passes a callback to the update library and on the very next line reads `getConfirmDialog` from it. A request that takes a callback most likely answers later, so at that moment the callback probably still reports the dialog it was constructed with. If the answer then opens a new dialog, the stored reference does not know about it, and the next check hands an old dialog, or null, to its callback. I have not confirmed the library's timing, but reading the dialog late is correct whether the answer comes at once or afterwards.

This matters more once stale entries lead to a request, since more checks then take the server path, and the check after that is likely to replay whatever was just cached. So I keep the callback itself in `lastUpdateCallback` and ask it for its dialog only when the next callback is being built. A short accessor, `currentConfirmDialog`, returns null before any check has run, which is the value the old field started with. The replay path stores its callback in the same way, so there is one source for the dialog instead of two.

Holding the callback rather than the dialog keeps one more object alive between checks. I accept that: the dialog was already being held, and each new callback receives only a dialog, not the previous callback, so no chain builds up through this field. One gap remains. If two checks go out before the first answer arrives, the second callback replaces the first, and a dialog opened by the first is not passed on. Closing that would mean changing how requests overlap, which is a larger matter than stale state.

Order matters in the stale branch. The entry is cleared before the request goes out, so if the answer arrives and is cached under the same key, the clearing cannot wipe it. If the request fails, the cache is simply empty and the next check asks again, which is already how a check with no cached entry behaves. The assignment to `lastUpdateCallback` comes after the call that uses the callback, as the old dialog assignment did, so an exception there leaves the previous reference in place.

Callers need no change. The main activity calls `checkUpdate` with itself as the context, and the signature and the guard on `AnyNetworkInitializer.initialized` both stay. What they can notice is a request in the two stale cases where there was none before. The comments describing cache reuse and the carried dialog would become untrue, so I reword them with the code.

A test should pin the version cases with a cached entry that has an available update. Cached "2.1" with "2.2" running should leave the cache empty and send one request; cached "2.1" with "2.1" running should do the same. Cached "2.1" with "2.0" running should replay the prompt, keep the entry and send nothing. For the dialog, a callback that gains its dialog only after the request call has returned should have that dialog passed to the callback of the following check.

@@ -5,7 +5,8 @@
  * updates. startServices starts tracking, login, push and config fetching. The
  * IApplicationCallBack methods run update checks and refreshes on foreground and a time-stamp
  * request on background. initBase fills the update preferences, and the update checks hand those
- * preferences and the shared confirm dialog reference to each update callback.
+ * preferences and the confirm dialog of the latest check to each update callback. A cached update
+ * that is not newer than the running version is dropped, and the server is asked instead.
  */
 package com.cyderia.android.base;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Carried across update checks: each DefaultUpdateCallback receives the current dialog, and
-     * this field is then replaced with the one the callback reports back.
-     */
-    private ConfirmUpdateDialog confirmUpdateDialog = null;
+     * Carried across update checks: the callback of the latest check. A check that goes to the
+     * server may only get its dialog once the response arrives, so the dialog is read from this
+     * callback when the next check starts, not right after the request is sent.
+     */
+    private DefaultUpdateCallback lastUpdateCallback = null;
 
     /**
      * Filled by initBase from UpdatePreference and null until then; the preferences and their
@@ -318,35 +320,24 @@
         // Nothing happens until AnyNetworkInitializer.initialized is set.
         if (AnyNetworkInitializer.initialized) {
             Object ob = BwCacheUtil.getInstance(context).objectForKey(DefaultUpdateCallback.CACHE_KEY, null);
-            // A cached UpdateInfo with an available update is reused instead of asking the server;
-            // otherwise checkUpdateDefault makes a fresh request.
+            // A cached UpdateInfo with an available update is reused instead of asking the server,
+            // but only while it is newer than the running version; in every other case
+            // checkUpdateDefault makes a fresh request.
             if (ob instanceof UpdateInfo && ((UpdateInfo) ob).hasAvailableUpdate) {
 
                 UpdateInfo updateInfo = (UpdateInfo) ob;
-                int compareVersionRe = -1;
-                // If compareVersion throws, the fallback only tells equal from different. For
-                // example, cached "2.1" against current "2.0" gives 1, and equal strings give 0.
-                try {
-                    compareVersionRe = Utils.compareVersion(updateInfo.version, EnvConfig.getEnv().getVersion());
-                } catch (Exception e) {
-                    if (!TextUtils.equals(updateInfo.version, EnvConfig.getEnv().getVersion())) {
-                        compareVersionRe = 1;
-                    } else {
-                        compareVersionRe = 0;
-                    }
-                }
-
-                // A cached version equal to the running one means the entry is stale, so the cache
-                // is cleared. A negative result leaves the cache untouched and shows nothing.
-                if (compareVersionRe == 0) {
+                if (isNewerThanRunning(updateInfo)) {
+                    // The cached info is replayed through the callback, which is kept so that the
+                    // next check can pick up its dialog.
+                    DefaultUpdateCallback callback = new DefaultUpdateCallback(updateInfo, false, false, false, this.preferences, this.preferencesEditor, currentConfirmDialog());
+                    callback.handleUpdatePriority(context);
+                    lastUpdateCallback = callback;
+                } else {
+                    // The running version has caught up with the cached one or passed it, so the
+                    // entry is stale: clear it first, then ask the server within the same check.
                     //删除缓存的文件
                     BwCacheUtil.getInstance(context).setObjectForKey(DefaultUpdateCallback.CACHE_KEY, null, false);
-                } else if (compareVersionRe > 0) {
-                    // The cached info is replayed through the callback, and the dialog the
-                    // callback returns replaces the stored one.
-                    DefaultUpdateCallback callback = new DefaultUpdateCallback(updateInfo, false, false, false, this.preferences, this.preferencesEditor, confirmUpdateDialog);
-                    callback.handleUpdatePriority(context);
-                    confirmUpdateDialog = callback.getConfirmDialog();
+                    checkUpdateDefault(context);
                 }
             } else {
                 checkUpdateDefault(context);
@@ -355,16 +346,25 @@
     }
 
 
+    /**
+     * The dialog that the latest check's callback reports at this moment, or null before the first
+     * check.
+     */
+    private ConfirmUpdateDialog currentConfirmDialog() {
+        return lastUpdateCallback == null ? null : lastUpdateCallback.getConfirmDialog();
+    }
+
     private void checkUpdateDefault(Context context) {
         //提示检查更新
-        DefaultUpdateCallback callback = new DefaultUpdateCallback(false, false, false, preferences, preferencesEditor, confirmUpdateDialog);
+        DefaultUpdateCallback callback = new DefaultUpdateCallback(false, false, false, preferences, preferencesEditor, currentConfirmDialog());
         // The request carries the device brand, the model and the current user id.
         UpdateRequestParams params = new UpdateRequestParams();
         params.a("param_brand", android.os.Build.BRAND);
         params.a("param_model", android.os.Build.MODEL);
         params.a("param_user_id", UserLogin.getUserId());
         Update4MTL.a().a(context, params, callback);
-        confirmUpdateDialog = callback.getConfirmDialog();
+        // The response may still be outstanding here, so the callback is kept, not its dialog.
+        lastUpdateCallback = callback;
     }
 
     public void silentUpdate(Context context) {
@@ -377,4 +377,18 @@
         Update4MTL.a().a(params, new DefaultSilentUpdateCallback());
         Update4MTL.a().a(context, true);
     }
+
+    /**
+     * Tells whether a cached update is still ahead of the running version. For example, cached
+     * "2.1" is newer than a running "2.0", but not than "2.1" or "2.2". If compareVersion throws,
+     * any version string that differs from the running one counts as newer.
+     */
+    private boolean isNewerThanRunning(UpdateInfo updateInfo) {
+        String runningVersion = EnvConfig.getEnv().getVersion();
+        try {
+            return Utils.compareVersion(updateInfo.version, runningVersion) > 0;
+        } catch (Exception e) {
+            return !TextUtils.equals(updateInfo.version, runningVersion);
+        }
+    }
 }
